On the book home tab, each update button moves its list on to the next page before the reply arrives. If that request ends in an error or a failure, the page counter stays advanced although the grid still holds the old books. The next tap then asks for the page after the missed one, and the reader gets no sign that anything went wrong.

After a failed update, the list should still count from the page on screen, so another tap asks for the missed page again, and a short message should tell the reader. A failed plain refresh stays silent.

The four book lists on this tab each have a page counter: FreePage, recommandPage, boyPage and girlPage. All of them start at 1, and the update buttons raise them, as the comment above the fields says. The counter therefore means "the page most recently asked for". Nothing beside it records which page the grid is actually showing, and the two values part company whenever a request does not come back well.

The error and failure callbacks show the gap. In all four lists they do the same two things: they end the refresh indicator and enable the update button again. Neither touches the counter, and onError ignores both the code and the msg it receives. As far as the reader can tell, the button greys out, comes back, and the same books are still there.

Take the boy list with page 1 on screen. A tap raises boyPage to 2 and the request ends in onError. Under the present lines boyPage stays 2, so the next tap raises it to 3 and page 2 is passed over without ever having been shown. Two failed taps in a row leave the counter at 3, and the third tap asks for page 4.

The simplest repair would be to subtract one in the error callbacks. I do not want that, because the update button is not the only thing that starts these requests: pull-to-refresh repeats the loads too, as the class comment says. A refresh does not raise the counter, so a blind decrement would take a list on page 1 down to 0 when its refresh failed, and the next refresh would probably send that 0 to the server.

So each list needs to remember the page it last showed. I add freeShownPage, recommandShownPage, boyShownPage and girlShownPage, all starting at 1 like the counters. The success path sets the matching one right after notifyDataSetChanged, the point where the new books have been put into the backing list. On a failure the counter is put back to that value, which is correct however the request began.

The value written on success should be the page this particular request asked for, not whatever the counter holds when the reply lands. A refresh of page 1 can still be running when a tap raises the counter to 2. If the refresh reply arrives first, it fills the grid with page 1, and reading the counter at that moment would record 2. Each callback object therefore takes askedPage from the counter when it is created, which happens as the request is sent.

With askedPage at hand, the failure test is a single comparison. If askedPage differs from the shown page, the reader was moving to another page and did not get it, so the counter goes back and a message appears. If they are equal, this was a reload of the page already on screen, the counter has nothing to undo, and the failure stays as quiet as it is now.

That comparison also keeps pull-to-refresh from becoming noisy. Several lists reload together there, and without a connection every one of them could fail; a toast from each would be a string of identical messages. The cost is that a failed refresh still says nothing beyond the indicator ending, and I accept that, since the books on screen and the counter still agree.

For the boy example the new lines give this: the request carries askedPage 2 while boyShownPage is 1, so boyPage returns to 1 and the message is shown. The next tap raises it to 2 and page 2 is requested again. When it succeeds, boyShownPage becomes 2, and a later failed attempt at page 3 falls back to 2 instead of leaving 3 behind.

A short or empty reply resets the counter to 1, according to the field comment, and page 1 is then fetched. Suppose the girl list shows page 4, page 5 comes back short, and the fetch of page 1 fails. That callback has askedPage 1 against girlShownPage 4, so girlPage returns to 4 and the message appears. The next tap tries 5 again, which matches the books still in the grid.

For the text, onError already receives msg, which probably comes from the server and is the most specific thing available, so I show it when it is not empty. onFailure has no text at all, so it passes null and the reader sees the fixed line 加载失败，请稍后重试. A small showLoadFail method holds that choice once for the four lists. It returns early when getActivity() is null, since a reply can arrive after the fragment has been detached. Whether the request layer already shows its own toast for errors still has to be checked, because two messages for one failure would be clumsy.

Inside each callback, onError and onFailure now do the same work apart from that text, so both go through one private loadFail in the same anonymous class. It keeps the existing order: the indicator ends first, the button is enabled next, and only then is the page considered. Nothing that restores the controls depends on the new comparison.

There is one case I leave alone. If the very first load fails, the shown page is still its starting value of 1, so a tap asks for page 2 as it does today. Starting the shown page at 0 would fix that tap, but it would put the counter at 0 after the failure, and a refresh could then ask for page 0. Pulling to refresh loads page 1 in that situation. HomeMainFragment only obtains the fragment through getInstance, so nothing changes for it.

A test should drive the boy list with a faked reply: page 1 succeeds, the update tap fails, and the following tap must ask for page 2, not 3. It should run once through onError with a text and once through onFailure, checking that the toast shows that text and then the fixed line. A second case fails a refresh on page 1 and expects no toast and an unchanged counter. A third fails the fetch of page 1 that follows a short reply, and expects the counter back on the shown page.

@@ -6,7 +6,8 @@
  * first time the tab becomes visible, the banner and free list load at once, and the boy, girl and
  * recommended lists load one second later through mHandler. Pull-to-refresh repeats that sequence
  * without the banner. Each update button advances its own page counter and stays disabled until
- * its callback answers.
+ * its callback answers. When the request for a new page fails, the counter goes back to the page
+ * still on screen and a toast tells the reader.
  */
 package com.example.administrator.jspmall.module.book.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -200,12 +202,21 @@
     private boolean isFrist=true;
     /**
      * Page counters start at 1. The update buttons raise them, and a short or empty reply sets
-     * them back to 1; each is sent as a string.
+     * them back to 1; each is sent as a string. A failed request sets them back to the page that
+     * is still shown.
      */
     private int recommandPage=1;
     private int FreePage=1;
     private int boyPage=1;
     private int girlPage=1;
+    /**
+     * The page each grid last showed. It only moves when a reply has filled the grid, so a failed
+     * request can put the page counter back to it.
+     */
+    private int recommandShownPage=1;
+    private int freeShownPage=1;
+    private int boyShownPage=1;
+    private int girlShownPage=1;
 
 
     @Override
@@ -601,19 +612,32 @@
                 list_frees.clear();
                 list_frees.addAll(list_beans);
                 freeAdapter.notifyDataSetChanged();
-
+                freeShownPage=askedPage;
+
+            }
+
+            // The page this request asked for, taken when the request is sent. The counter itself
+            // can move on before the reply arrives. The other three lists work the same way.
+            private final int askedPage=FreePage;
+
+            private void loadFail(String msg){
+                mSmoothRefreshLayout.refreshComplete();
+                freeUpdateLinearLayout.setEnabled(true);
+                // Equal pages mean a plain reload, which has no page to go back to.
+                if(askedPage!=freeShownPage){
+                    FreePage=freeShownPage;
+                    showLoadFail(msg);
+                }
             }
 
             @Override
             public void onError(String code, String msg) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                freeUpdateLinearLayout.setEnabled(true);
+                loadFail(msg);
             }
 
             @Override
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                freeUpdateLinearLayout.setEnabled(true);
+                loadFail(null);
             }
         });
     }
@@ -645,19 +669,29 @@
                 list_recommands.addAll(list_beans);
 
                 recommandAdapter.notifyDataSetChanged();
-
+                recommandShownPage=askedPage;
+
+            }
+
+            private final int askedPage=recommandPage;
+
+            private void loadFail(String msg){
+                mSmoothRefreshLayout.refreshComplete();
+                recommandUpdateLinearLayout.setEnabled(true);
+                if(askedPage!=recommandShownPage){
+                    recommandPage=recommandShownPage;
+                    showLoadFail(msg);
+                }
             }
 
             @Override
             public void onError(String code, String msg) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                recommandUpdateLinearLayout.setEnabled(true);
+                loadFail(msg);
             }
 
             @Override
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                recommandUpdateLinearLayout.setEnabled(true);
+                loadFail(null);
             }
         });
 
@@ -697,19 +731,29 @@
                 list_girls.addAll(list_beans);
                 list_girls.remove(0);
                 girlAdapter.notifyDataSetChanged();
-
+                girlShownPage=askedPage;
+
+            }
+
+            private final int askedPage=girlPage;
+
+            private void loadFail(String msg){
+                mSmoothRefreshLayout.refreshComplete();
+                girlUpdateLinearLayout.setEnabled(true);
+                if(askedPage!=girlShownPage){
+                    girlPage=girlShownPage;
+                    showLoadFail(msg);
+                }
             }
 
             @Override
             public void onError(String code, String msg) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                girlUpdateLinearLayout.setEnabled(true);
+                loadFail(msg);
             }
 
             @Override
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                girlUpdateLinearLayout.setEnabled(true);
+                loadFail(null);
             }
         });
     }
@@ -747,21 +791,44 @@
                 list_boys.remove(0);
 
                 boyAdapter.notifyDataSetChanged();
-
+                boyShownPage=askedPage;
+
+            }
+
+            private final int askedPage=boyPage;
+
+            private void loadFail(String msg){
+                mSmoothRefreshLayout.refreshComplete();
+                boyUpdateLinearLayout.setEnabled(true);
+                if(askedPage!=boyShownPage){
+                    boyPage=boyShownPage;
+                    showLoadFail(msg);
+                }
             }
 
             @Override
             public void onError(String code, String msg) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                boyUpdateLinearLayout.setEnabled(true);
+                loadFail(msg);
             }
 
             @Override
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                boyUpdateLinearLayout.setEnabled(true);
-            }
-        });
+                loadFail(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the reader that a new page of books could not be loaded. Shows the given message, or
+     * a fixed text when there is none.
+     */
+    private void showLoadFail(String msg){
+        // A reply can arrive after the fragment has left its activity.
+        if(getActivity()==null){
+            return;
+        }
+        String text=StringUtil.isEmpty(msg)?"加载失败，请稍后重试":msg;
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
     //上传点击事件
